After a point-of-interest search the map shows up to ten red markers, one per row of the list underneath. Tapping a marker does not select that place. The highlighted row and the saved selection stay on the first result. If the user then presses OK, the first result is written to the order, not the place they tapped.

Tapping a result marker should select it, exactly as tapping its row does. The camera should move to it and its info window should open. Its row should be highlighted and scrolled into view, and OK should then save that place.

Today a place can become the selection in four ways. It can come from a POI search result, from a long press, from a pan with an empty search box, or from a tap on a list row. The markers on the map are only decoration. The file sets no marker click listener on `map`, so a marker tap gets the map's default handling. Whatever that handling does visually, it never touches `selectAddress`, `selectGPS` or `selectIndex`, because only the search callback, the geocode callback and the row tap handler assign those.

The result is a mismatch that is easy to hit. Suppose the user searches and gets ten POIs. After the search, row 0 is highlighted, `selectAddress` holds `addressArray.get(0)` and `selectGPS` holds `gpsArray.get(0)`, and markers entry 0 shows its info window. The user then taps the fourth marker on the map. The highlight stays on row 0 and `selectGPS` is still the first POI. OK writes the first POI's address and coordinates under keys such as hotelAddress, hotelLatitude and hotelLongitude. The user sees one place on the map and saves another.

The data needed to fix this is already in place. `markers` is filled by `map.addMarkers(markersOptions, false)` from options built in the same loop that fills `addressArray`, `subAddressArray` and `gpsArray`. The existing comment says the returned markers keep the options' order, so markers entry i belongs to row i. The row tap handler already relies on that when it calls `markers.get(position).showInfoWindow()`. A marker tap therefore only has to recover its index in `markers`. After that it can do what a row tap at that index does.

That suggests pulling the row tap body out of `onBindViewHolder` into a private `selectRow(int position)`, and having both the row listener and the new marker listener call it. The alternative would be to copy the camera move, info window, selection fields and refresh into the marker listener. That would leave two copies of the same selection logic that could drift apart. Each of them matters for what the OK button saves. A single helper keeps the two gestures identical by construction.

`selectRow` reads the entry from the parallel lists at call time rather than from values captured at bind time. It moves the camera with `moveCamera` to the point at zoom 17 with no tilt or bearing, as the row tap does now. It calls `showInfoWindow` on `markers.get(position)` and sets `selectAddress`, `selectGPS` and `selectIndex`. Then it calls `notifyDataSetChanged`, and finally `listView.scrollToPosition(position)`. The scroll is new and matters mostly for marker taps. With ten rows, the row for a marker tapped on the map may be off screen, and the highlight would be invisible without it. For a row tap the row is already visible, so the scroll is harmless.

`onBindViewHolder` still reads the address and sub address for the two labels. It no longer needs the bound `GPS`, because the handler just calls `selectRow(position)`. Every refresh rebinds the row and replaces the handler. The position it passes therefore always matches the lists as they stand after the last `notifyDataSetChanged`. The comment about capturing values at bind time becomes false, so I rewrite it.

To find the index, I compare `getId()` of each entry in `markers` with the tapped marker's id rather than relying on `indexOf`. An id comparison does not depend on whether the callback hands back the very same object that `addMarkers` returned. If no entry matches, the listener returns false and the map's own handling stays in charge. That covers anything clickable that is not one of our result markers, such as the my-location dot if the map reports it. `markers` only ever holds the current result set, because each result handler calls `map.clear(true)` before adding new markers. A stale marker therefore cannot be tapped and mapped to a row that no longer exists. When the id matches, the listener returns true, because `selectRow` already opens the info window and moves the camera.

One interaction needs checking. `moveCamera` ends in `onCameraChangeFinish`, which starts a reverse geocode of the centre, but only when `searchTxt` is empty. With search results on screen the box is not empty, so a marker tap leaves the ten results alone. If the box is empty, the list holds a single reverse-geocoded place, or search results left from before the box was emptied. Tapping a marker re-centres on it and may geocode that point, replacing the list, which is exactly what a row tap does today. I do not treat that as a new problem. The geocode runs asynchronously, so the fields set in `selectRow` are in place before any answer arrives.

Several comments describe the ways a selection can arise, and they need mending. The header lists the sources of a place, so I add the marker tap. The OK button comment lists the gestures whose selection it saves, so marker tap joins that list. The adapter's doc now says row taps go through the shared helper. On `markers` I add a short doc saying it holds the current result markers in row order, and that a marker tap finds its row by id. Nothing outside the file changes. Callers still construct the fragment with `new MapFragment()` and wait for the screen in tests, and no public name moves.

The second example is a reverse-geocode result. A long press at some point leaves one row and one marker, with `selectGPS` set to the pressed point. Tapping that marker under the present code leaves the selection as it is, because it is already that place. Under the new code the marker resolves to index 0, and `selectRow(0)` sets the same address and point again. It also re-centres the camera at zoom 17 and keeps row 0 highlighted. The saved result does not change, and the single-result case behaves the same as before apart from the camera move.

A test should search, tap the marker at some index other than 0, press OK, and check that the relevant keys in order_GV hold `addressArray` and `gpsArray` at that index. For the gathering case, the keys in gather_GV should be checked instead. A second check should confirm that `selectIndex` equals the tapped index, so that the highlighted row follows the marker. A third should confirm that a row tap still saves its own entry, now that it goes through the helper.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map, then writes its address and coordinates into App's order_GV
  * or gather_GV under keys chosen by the whichAddress value in order_GV. A place can come from a
  * text search for points of interest, or from reverse geocoding a long-pressed point. It can also
- * come from the map center after a pan, but only while the search box is empty, or from tapping a
- * row in the list under the map. Each result refills three parallel lists (address, sub address
+ * come from the map center after a pan, but only while the search box is empty, from tapping a
+ * row in the list under the map, or from tapping one of the result markers on the map, which
+ * selects the same place as tapping its row. Each result refills three parallel lists (address, sub address
  * and point), which back both the list rows and the map markers at the same indices. Each result
  * also sets selectAddress and selectGPS, and OK saves that selection and pops the back stack.
  */
@@ -82,6 +83,10 @@
      * Set together with selectAddress by the search result, the geocode result and a row tap.
      */
     LatLonPoint selectGPS;
+    /**
+     * Markers of the current result set, in row order. A marker tap finds its row by comparing
+     * marker ids against this list.
+     */
     ArrayList<Marker> markers = new ArrayList<>();
     boolean isMove = false;
 
@@ -154,6 +159,18 @@
             searchLocation(new LatLonPoint(lng.latitude,lng.longitude));
         });
 
+        // Tapping one of the result markers selects the same place as tapping its row. Anything
+        // that is not in markers, such as the my-location dot, keeps the map's own handling.
+        map.setOnMarkerClickListener(marker -> {
+            for (int index = 0; index < markers.size(); index++) {
+                if (markers.get(index).getId().equals(marker.getId())) {
+                    selectRow(index);
+                    return true;
+                }
+            }
+            return false;
+        });
+
         map. setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
             @Override
@@ -196,7 +213,7 @@
             }
         });
 
-        // Saves whichever selection came last: POI search, row tap, long press or camera pan. Before
+        // Saves whichever selection came last: POI search, row tap, marker tap, long press or camera pan. Before
         // any place has arrived there is nothing to save, and the tap does nothing. A whichAddress
         // value matching no case writes nothing but still goes back.
         view.findViewById(R.id.okBtn).setOnClickListener(ig -> {
@@ -409,6 +426,26 @@
 
 
 
+    /**
+     * Makes entry position of the three parallel lists the selection. The camera moves to its
+     * point at zoom 17, its marker opens its info window, and its row is highlighted and scrolled
+     * into view. Row taps and marker taps both come here.
+     */
+    private void selectRow(int position) {
+        LatLonPoint GPS = gpsArray.get(position);
+        //滑动位地图
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(GPS.getLatitude(),GPS.getLongitude()),17,0,0));
+        map.moveCamera(cameraUpdate);
+        //显示位置信息
+        markers.get(position).showInfoWindow();
+        selectAddress = addressArray.get(position);
+        selectGPS = GPS;
+        selectIndex = position;
+        listView.getAdapter().notifyDataSetChanged();
+        // With several results the row of a tapped marker may be off screen.
+        listView.scrollToPosition(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -440,8 +477,9 @@
 
 
     /**
-     * Shows one row per entry of gpsArray. Tapping a row moves the camera to its point, opens its
-     * marker's info window, makes it the selection and highlights it.
+     * Shows one row per entry of gpsArray. Tapping a row selects it through selectRow, the same
+     * way a marker tap does: the camera moves to its point, its marker's info window opens, and
+     * it becomes the selection and is highlighted.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -461,9 +499,8 @@
             // refresh.
             view.findViewById(R.id.bgView).setBackgroundColor(getResources().getColor(( selectIndex == position)?R.color.selectColor: R.color.whiteColor,null));
 
-            // Values are captured at bind time, and every refresh rebinds the row and replaces
-            // this handler with current values.
-            LatLonPoint GPS = gpsArray.get(position);
+            // Labels are read at bind time. Every refresh rebinds the row, so the position the
+            // handler passes always matches the current lists.
             String address = addressArray.get(position);
             String subAddress = subAddressArray.get(position);
 
@@ -472,17 +509,7 @@
             TextView subTitleLbl = view.findViewById(R.id.subTitleLbl);
             titleLbl.setText(address);
             subTitleLbl.setText(subAddress);
-            view.findViewById(R.id.bgView).setOnClickListener(ig ->{
-                //滑动位地图
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(GPS.getLatitude(),GPS.getLongitude()),17,0,0));
-                map.moveCamera(cameraUpdate);
-                //显示位置信息
-                markers.get(position).showInfoWindow();
-                selectAddress = address;
-                selectGPS = GPS;
-                selectIndex = position;
-                listView.getAdapter().notifyDataSetChanged();
-            });
+            view.findViewById(R.id.bgView).setOnClickListener(ig -> selectRow(position));
 
         }
 
